When a report-list request gets no answer, or comes back with a null or empty list, the same kind of failure goes to the view, but each case spells out the whole call for itself. They differ only in the message text. The request path is also written out in full in every place that needs it. A change to what a failure reports, or to the path, can easily miss a spot. Have each stated once, with everything the view receives staying exactly as it is today.

The request in invoke ends in one of three outcomes: result is null, the list is null or empty, or there is a list to show. Each branch calls _get_report_list on the view through uiThread with seven arguments. The two failure branches agree on six of them: false, the path, an empty ArrayList, back, _refresh and null. Only the text differs, "请求失败" against "数据为空". On top of that, the literal "/api/report/ReportFromMe" stands four times, once in the request map and once in each of the three calls.

That repetition is a real weakness because the copies have to agree. The view is given the same path that the request is sent with, and nothing but careful typing ties the two together. The page rule has a similar problem: back is computed ahead of the when for every outcome, although the success branch never uses it and passes _page instead. A reader has to go through all three long lines to find out that back belongs to failures only.

I give the path one private constant at file level, used by the map and by both remaining view calls. The failure call moves into a private function on ReportListTask that takes the async context and the message, and the computation of back moves in with it. The when then reads as a decision: no answer, nothing in the list, or success. The comments move along with the code they explain, so the page example now sits beside the rule it describes.

I considered a single function for all three outcomes. Success differs from failure in the flag, the list, the text and the page, so such a function would take nearly everything as parameters and only rename the view call. It would also have to spell out the element type of the list, which these lines currently leave to inference. Keeping the success call in its branch avoids both, and result.msg.obj.list is still read after the same two checks, which matters because the compiler probably relies on them to accept that access.

Take a load of page 3 that gets no answer. Today back is 2 and the view receives false, the path, an empty list, "请求失败", 2, false and null. Under the new lines the function computes 2 from the same expression and passes the same seven values. A refresh whose list is empty gives "数据为空" with page 1 and true, before and after. A load of page 1 that fails reports page 0 today, and I keep that, since correcting it would be a change of behaviour and not a tidy-up. The failure is still posted with uiThread from the same context, so the thread the view is called on does not change either.

The presenter starts these tasks with doAsync through the four named subclasses, and no constructor changes, so those calls compile as they are. A test should record the arguments given to the view for a null result, an empty list and a filled one, each for a refresh and for a load of page 3. It should pin the page as 1 or 2 on failure and as the requested page on success, along with the three texts. Whether the model call can be replaced with a fake in a test still has to be checked.

@@ -14,6 +14,11 @@
 import org.jetbrains.anko.uiThread
 
 /**
+ * The path the request is sent to, and the name under which its outcome is given to the view.
+ */
+private const val _REPORT_LIST_INTERFACE = "/api/report/ReportFromMe"
+
+/**
  * One page of the user's reports: "sent" are the user's own, "received" those sent to the user
  * (read filter "" = all). A refresh asks for page 1; a load reports page - 1 when its page fails or
  * is empty.
@@ -23,23 +28,30 @@
     override fun invoke(p1: AnkoAsyncContext<PresenterSaleReportListImpl>) {
         // Without an app context, the user id sent is "0".
         val result = get_model_sale_base()._get_base_object(mapOf(
-                "_interface_name" to "/api/report/ReportFromMe",
+                "_interface_name" to _REPORT_LIST_INTERFACE,
                 "pageNo" to _page,
                 "pageSize" to HttpRequestInterface._HZ_PAGE_SIZE,
                 "type" to _type,
                 "is_read" to _read,
                 "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0")), arrayOf(), ReportListModel())
+        when {
+            // A null result means no answer.
+            result == null -> _post_failure(p1, "请求失败")
+            // A null or empty list counts as a failure too. A load past the last page therefore
+            // leaves the view on the previous page.
+            result.msg?.obj?.list.isNullOrEmpty() -> _post_failure(p1, "数据为空")
+            else -> p1.uiThread { impl._view._get_report_list(true, _REPORT_LIST_INTERFACE, result.msg.obj.list, "请求成功", _page, _refresh, null) }
+        }
+    }
+
+    /**
+     * Posts a failure to the view: an empty list, the given message and the page to keep.
+     */
+    private fun _post_failure(p1: AnkoAsyncContext<PresenterSaleReportListImpl>, message: String) {
         // back is the page the view should keep on failure: a refresh gives 1, and a load of page
         // 3 gives 2.
         val back = if (_refresh) 1 else _page - 1
-        when {
-            // A null result means no answer and is reported with "请求失败".
-            result == null -> p1.uiThread { impl._view._get_report_list(false, "/api/report/ReportFromMe", ArrayList(), "请求失败", back, _refresh, null) }
-            // A null or empty list is reported as a failure with "数据为空". A load past the last page
-            // therefore leaves the view on the previous page.
-            result.msg?.obj?.list.isNullOrEmpty() -> p1.uiThread { impl._view._get_report_list(false, "/api/report/ReportFromMe", ArrayList(), "数据为空", back, _refresh, null) }
-            else -> p1.uiThread { impl._view._get_report_list(true, "/api/report/ReportFromMe", result.msg.obj.list, "请求成功", _page, _refresh, null) }
-        }
+        p1.uiThread { impl._view._get_report_list(false, _REPORT_LIST_INTERFACE, ArrayList(), message, back, _refresh, null) }
     }
 }
 
